Filling a withdraw record row currently means setting the hint, status and time views one by one from outside. A record with no hint then leaves an empty hint line in the row. One call should fill the whole row and hide the hint when there is none.

The binding holds the three text views of the item as hint, status and time, and exposes them as public fields. It offers nothing beyond the raw views. Every adapter or screen that shows a withdraw record has to set the three texts itself. A record without a hint is probably common, and setting the hint to an empty string leaves the AppCompatTextView visible and taking up its line. Each caller would have to remember to toggle visibility, and to restore it when the row is reused for a record that does have a hint.

I want one method on the binding that takes the three texts as nullable CharSequence values. It sets status and time as given, sets the hint text, and sets the hint to View.GONE when the text is null or empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the same binding is likely recycled across records. Putting this on the binding, not in a helper elsewhere, fits the class's job: it is the one place that knows these three views form one record row. The public fields stay, so code that sets views directly keeps working. I use TextUtils.isEmpty for the emptiness check, since it handles null and empty in one call and is part of the Android SDK the file already builds against. That needs one new import.

Nothing existing changes. The constructor, bind and inflate behave exactly as before, and the new method only touches the views when it is called. One thing still has to be checked in the layout: if status or time are constrained to hint, the ConstraintLayout treats a GONE view as collapsed, which is the wanted effect but should be confirmed visually. A test should pin down three cases. A non-empty hint leaves the view VISIBLE with that text. An empty or null hint makes it GONE. A later call with a non-empty hint makes it VISIBLE again.

For example, calling the method with hint "", status "Pending" and time "2024-01-01" sets status and time to those strings and hides the hint row. Today the same values set field by field leave a visible blank hint line. Calling it afterwards with hint "Arrives in 2 days" shows the hint again with that text.

@@ -5,6 +5,7 @@
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
     return rootView;
   }
 
+  /**
+   * Fills the three text views of one withdraw record. The hint is hidden when hintText is null or
+   * empty so that a record without a hint leaves no blank line, and shown again otherwise, since
+   * the binding may be reused for another record.
+   */
+  public void setRecord(@Nullable CharSequence hintText, @Nullable CharSequence statusText,
+      @Nullable CharSequence timeText) {
+    status.setText(statusText);
+    time.setText(timeText);
+    hint.setText(hintText);
+    hint.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static WithdrawRecordBinding2 bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
